Once a round is decided, the keypad stays live until the screen actually closes. A digit tapped just after the last right answer is a problem. The same goes for a tap while the interstitial is being brought up. The judge then looks up a problem past the end of the list, and the app crashes after the win has already been saved. After a wrong answer, late taps still change the shown input and re-enable the clear button. Once the round is won or lost, further keypad and clear taps should be ignored and the keys should stop responding.

Every digit handler does the same two things: updateInput appends the digit to inputText, then checkInput judges it. checkInput reads gameList[gameIteration] without checking anything. That is safe while a round is running, because gameIteration always points at the current problem. It stops being safe the moment nextProblem increments gameIteration to gameList.length and takes the win branch.

On that branch the activity does not disappear at once. It saves the play time and progress and updates the win counter. Then it either calls goToPostGameDialog, which starts the dialog and calls finish, or it calls showInterstitialAd. If the ad has loaded, that only calls show and leaves the screen up until the listener's onAdClosed fires. In both cases the keypad is probably still on screen for a moment, and nothing in the handlers knows the round has ended.

Take a round whose last problem has answer 42. The player types "4" then "2", and checkInput sees a length of 2, matching the two digits of 42. executeAccordingly finds it correct, and nextProblem moves gameIteration to gameList.length and takes the win path. If a tap on "7" is processed before the screen goes, updateInput makes the input "427". It also re-enables and tints the clear button. checkInput then evaluates gameList[gameIteration].getAnswer() with an index one past the end, which throws an ArrayIndexOutOfBoundsException. The records and progress were already queued with apply, so the player has won, but sees a crash instead of the dialog.

The loss path is milder but just as untidy. With answer 42 and input "45", executeAccordingly builds screwUpStr and calls goToPostGameDialog(false). A late "3" makes the input "453", which has three digits against the answer's two, so it is never judged and nothing crashes. Still, the finished round's display changes under the player, and the clear button comes back to life. A late clear tap wipes the wrong answer off the screen.

The root cause is that the round's end is implicit. It is encoded only in gameIteration reaching the list length, or in a call to goToPostGameDialog. Nothing explicit tells the input handlers that the round is over. So I want one explicit field, roundOver, set at the two points where the outcome is decided. The first is the else branch of executeAccordingly for a loss. The second is the top of the gameIteration >= gameList.length branch in nextProblem for a win, placed before the saves and the ad so there is no gap. Both points go through one small private method. It sets the flag and disables every digit key and the delete button with setEnabled(false). Disabling keeps the keys from taking fresh touches, and a disabled look tells the player input is over. Because it is setEnabled rather than setClickable, the setClickable(true) in updateInput cannot bring the clear button back.

Disabling alone is not enough. A tap already dispatched before the keys were disabled probably still reaches its handler. So the handlers check the flag themselves. updateInput returns early, which leaves inputText and the clear button alone. onClickDelete returns early too. checkInput returns early when roundOver is set or when gameIteration is at or past gameList.length. The second condition is cheap and makes the index safe on its own, whatever sets the flag. I put the guard in updateInput and checkInput rather than rewriting the ten onClick handlers. The handlers stay as they are, and the two shared methods are the real entry points.

I also considered the narrower alternative of only bounds-checking in checkInput. That would stop the crash. But late taps could still alter the finished input and re-enable the clear button, and that is what the loss case shows. Another option is to rewind gameIteration or to refuse the win until the dialog opens. That would tangle the timer and the saves, which must run before goToPostGameDialog because they fill resultTime, recordTime and return2Level for its extras. The flag leaves all of that order untouched.

Other calls to clearInput are not guarded. nextProblem's else branch and decorateInterface call it directly to reset the field, and they have to keep working. Only the user-facing clear handler checks the flag. checkInput's existing comment, that the input is never empty there, still holds. When roundOver is set, updateInput appends nothing and checkInput returns before parsing. While the round runs, the path is unchanged.

Under the new lines, the win example sets roundOver and disables the keys before savePlayTime runs. The late "7" leaves the input at "42", and checkInput returns without touching the list. The dialog then opens normally, or the ad shows first. In the loss example, "45" still produces the same screwUpStr and dialog extras. The late "3" and any late clear tap do nothing.

A test should drive a full round to its last right answer and then call onClick7 and onClickDelete. It should see no exception, an unchanged inputText, and disabled keys. It should do the same after a wrong answer and check that screwUpStr keeps the original input. It should also confirm that a normal mid-round digit still appends and is judged at the answer's length.

@@ -59,6 +59,12 @@
     int resultTime = -1;
     String screwUpStr = null;
     boolean win;
+    /**
+     * Set once the round is decided, by a wrong answer or by the last right one. From then on the
+     * keypad handlers do nothing, so taps that arrive before the screen closes cannot touch the
+     * finished round.
+     */
+    boolean roundOver = false;
 
     TextView probTextView;
     TextView progressTimerTV;
@@ -209,14 +215,21 @@
     }
 
     public void onClickDelete(View v) {
+        if (roundOver) {
+            return;
+        }
         clearInput(inputText);
     }
 
     /**
      * Appending a digit also enables the clear button and tints its text with the operation
-     * colour; clearInput reverses this by blanking and disabling it.
+     * colour; clearInput reverses this by blanking and disabling it. Once the round is decided the
+     * digit is dropped and nothing changes.
      */
     public void updateInput(int newNum) {
+        if (roundOver) {
+            return;
+        }
         String input = inputText.getText().toString();
         String updatedInput = input + newNum;
         inputText.setText(updatedInput);
@@ -234,6 +247,11 @@
     }
 
     public void checkInput() {
+        // After the last right answer gameIteration equals gameList.length, so a late tap would
+        // index past the list; a decided round is never judged again.
+        if (roundOver || gameIteration >= gameList.length) {
+            return;
+        }
         String userInputStr = inputText.getText().toString();
         // Input only grows one digit at a time from the keypad, so it is never empty here.
         int userInputInt = Integer.parseInt(userInputStr);
@@ -254,6 +272,7 @@
             updateRecordText(prepareRecord());
             nextProblem();
         } else {
+            lockKeypad();
             screwUpStr = prepareScrewUpStr();
             goToPostGameDialog( false);
         }
@@ -280,6 +299,9 @@
         // cleared, the next problem is shown and the bar grows.
         gameIteration++;
         if (gameIteration >= gameList.length) {
+            // The keypad stops first, so no tap can reach checkInput with gameIteration past the
+            // list while the saves run or the ad is brought up.
+            lockKeypad();
             // Both saves must run before the dialog starts, since they fill resultTime, recordTime
             // and return2Level for its extras.
             savePlayTime();
@@ -301,6 +323,20 @@
             updateIterationTV(progressTimerTV);
         }
 
+    }
+
+    /**
+     * Marks the round as decided and disables every keypad key, the clear button included. Taps
+     * already queued still reach the handlers, which check roundOver themselves.
+     */
+    private void lockKeypad() {
+        roundOver = true;
+        int[] keyIds = {R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4, R.id.digit5,
+                R.id.digit6, R.id.digit7, R.id.digit8, R.id.digit9, R.id.digit0, R.id.deleteBtn};
+        for (int id : keyIds) {
+            View key = findViewById(id);
+            key.setEnabled(false);
+        }
     }
 
     public void showInterstitialAd() {
